The media player closes itself when it is launched with an extras bundle that is present but empty. That rule only runs in onCreate. If the player is already running and a new launch is delivered to the existing instance, the rule never runs, so an empty-extras launch leaves the player open. getIntent() also keeps returning the first launch's intent. Every launch that reaches the player, first or later, should be judged by the same rule, and the current intent should reflect the latest launch. Then closing the player behaves the same however it is started.

Today onCreate reads getIntent().getExtras() right after super.onCreate. If the bundle is non-null and isEmpty() returns true, it calls finish() and returns before setContent. Because finish() is overridden to call finishAndRemoveTask(), that exit takes the task down as well. A null bundle, meaning an intent with no extras at all, falls through and the player renders. The header comment describes exactly this, and the comment in finish() names "the empty-extras one in onCreate" as one of the exits.

The gap is that onCreate only runs when a new instance is built. The activity removes its whole task on every exit, so it probably lives in a task of its own. A later launch aimed at that task most likely arrives through onNewIntent on the existing instance rather than through a fresh onCreate, as happens with singleTop or singleTask or the matching intent flags. The activity does not override onNewIntent, so the default leaves the stored intent alone and nothing inspects the new extras.

Take a player first opened with a non-empty bundle, then relaunched with an intent carrying an empty Bundle. Today the default onNewIntent ignores the new intent. getIntent() still returns the first intent with its non-empty extras, and the player stays on screen, although the same empty bundle on a cold start would have closed it. After the fix, the new intent becomes the current one, the check sees a non-null bundle with isEmpty() true, and finish() runs. That goes through the override to finishAndRemoveTask(), just like the onCreate path.

A second example is a relaunch whose intent has no extras. getExtras() returns null, so the rule says keep the player, and it stays open both before and after the fix. The difference is that getIntent() now returns that newer intent instead of the first one. Anything in the activity that reads getIntent() later sees the launch that actually brought the player forward.

I want the rule written once, so the two entry points cannot drift. The null-or-empty test moves into a small private static helper that takes the Intent and returns true only when getExtras() is non-null and empty. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The helper needs nothing from the instance, so static fits. It dereferences the intent exactly as the present onCreate line does, with no extra null handling, so first-launch behaviour is unchanged.

I considered leaving onCreate alone and pasting the two-line condition into onNewIntent. That would work today, but the condition is the whole contract of the empty-extras exit. A single named method makes it obvious the two paths share it. It also keeps the comments about null versus empty in one Javadoc instead of two places that could disagree.

I also considered calling recreate() from onNewIntent so onCreate handles everything. That would tear down and rebuild the composition for every relaunch, including the common case where the extras are fine. It would also run enableEdgeToEdge and InjectableActivity's onCreate steps again for no reason. A direct check in onNewIntent is cheaper and keeps the running player intact.

Inside onNewIntent I call super.onNewIntent(intent) first, so the base class still dispatches to any registered new-intent listeners. Then I call setIntent(intent) before the check, so the stored intent is up to date even when the player is about to close. Finally finish() runs if the helper says the extras are empty. Nothing is returned early beyond that, and an already-finishing activity calling finish() again is harmless.

The import for android.content.Intent becomes necessary, because both the helper and the override name the type. The header comment has to change, since it currently says only onCreate takes the empty-extras exit. The comment in finish() listing the exits also has to name onNewIntent alongside onCreate, or it would become false. In onCreate the two comments around the old local variable collapse into one comment above the helper call. It still says that missing extras keep the player.

What stays the same is worth stating. The composable tree handed to setContent is untouched. The view model lazy, its store, factory and extras supplier are untouched. onWindowFocusChanged still only fetches the view model. finish() still calls finishAndRemoveTask(). The Companion and BUFFER_SIZE are unchanged. The injector's injectActivity(MediaPlayerActivity) and the use inside InjectableActivity keep working, because no public name or signature changes.

A test should drive the activity through its lifecycle, for example with an activity controller that can deliver a new intent. First, create with an empty Bundle and assert isFinishing() is true. Second, create with a non-empty bundle, deliver a new intent carrying an empty Bundle, and assert isFinishing() becomes true. Third, create with a non-empty bundle, deliver an intent with no extras, and assert the activity is not finishing and that getIntent() returns the delivered intent. A fourth case, creating with no extras at all, should keep confirming that the player renders.

One edge case is an intent that had extras put on it and then all of them removed. getExtras() then returns an empty copy rather than null, so it counts as empty and closes the player. That matches what onCreate already does for such an intent on first launch. Whether relaunches reach onNewIntent at all depends on the manifest entry and the caller's flags, which probably route them this way but still have to be checked. If they do not, the new override simply never fires and nothing regresses.

@@ -1,6 +1,8 @@
 /*
  * Shows the media player screen. onCreate exits through finishAndRemoveTask when the launch extras
- * are present but empty. Otherwise it hands setContent a themed composable tree whose innermost
+ * are present but empty, and onNewIntent applies the same rule to a later launch delivered to the
+ * running player, after making that launch the current intent. Otherwise onCreate hands setContent
+ * a themed composable tree whose innermost
  * content is the shared lambda from ComposableSingletons, which draws MediaPlayerPage. The
  * PlayerViewModel is built lazily by ViewModelLazy from this activity's store, the factory that
  * InjectableActivity overrides and the default creation extras, and it receives every window focus
@@ -9,6 +11,7 @@
 package com.zalrito.player;
 
 import androidx.compose.runtime.ComposerKt;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -77,14 +80,24 @@
         });
     }
 
+    /**
+     * Returns true when the launch carried an extras bundle with nothing in it, which closes the
+     * player. An intent without any extras returns false, so the player still renders. onCreate and
+     * onNewIntent both use this, so every launch follows the same rule.
+     */
+    private static boolean hasEmptyLaunchExtras(Intent intent) {
+        Bundle params = intent.getExtras();
+        return params != null && params.isEmpty();
+    }
+
     private PlayerViewModel2 getViewModel() {
         return (PlayerViewModel2) this.viewModelHolder.getValue();
     }
 
     @Override
     public void finish() {
-        // Every exit, including the empty-extras one in onCreate, removes the task as well as this
-        // activity.
+        // Every exit, including the empty-extras ones in onCreate and onNewIntent, removes the task
+        // as well as this activity.
         finishAndRemoveTask();
     }
 
@@ -94,10 +107,9 @@
         ContextExtKt.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
 
-        // With no extras at all this is null, and the player still renders.
-        Bundle params = getIntent().getExtras();
-        // Extras that are present but empty close the player
-        if (params != null && params.isEmpty()) {
+        // Extras that are present but empty close the player; with no extras at all the player
+        // still renders.
+        if (hasEmptyLaunchExtras(getIntent())) {
             finish();
             return;
         }
@@ -152,6 +164,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reaches the running player does not pass through onCreate again. Keep it
+        // as the current intent so getIntent() no longer returns the first launch, and apply the
+        // same empty-extras rule as onCreate.
+        setIntent(intent);
+        if (hasEmptyLaunchExtras(intent)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
